In the quarterly plan list, a row that the list recycles can keep the priority icon or the timeline marker from the item it showed before. If an item's type is neither "must finish" nor "try to finish" and it is not flagged important, or if its status label is not one the adapter knows, the row still shows the icon or marker of some other plan item. That misleads people scanning the timeline. For an unknown type or status the row should show no icon or marker at all. Every known status must keep its current marker and its current text rows.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Because of that, every visual property a bind touches has to be set on every bind, or it keeps whatever the previous occupant of the view left behind. The text rows already follow this rule. percentageTv, reasonTv, arrangementTv and managerOderTv are set to GONE before the status branches run. state2Iv gets an explicit GONE or VISIBLE on both sides of its check, and timeTv does too. Two views do not get this treatment.

The first is stateIv. Its background is set only inside an if / else-if chain: the importance drawable when getIsImportant() is 1, icon_must_orange when the type equals "必须完成", and icon_try_green when it equals "争取完成". There is no final else. Suppose an item is not important and its type is empty or some other label. The chain then sets nothing, and the ImageView keeps the background from the last row it displayed. For example, a view that last showed an important item is recycled for an item with isImportant 0 and type "". Today that second item shows the importance icon even though nothing about it is important.

The second is the timeline marker. The status chain compares state against twelve labels and calls setMarkerDrawable only when one of them matches. A status outside that set, whether a label the server adds later or a spelling variant, falls through every branch. The marker then keeps its old drawable. A recycled view that last showed a "已撤销" item would keep showing the canceled marker for an item whose status the adapter does not recognise at all. On a timeline whose whole purpose is to show status at a glance, that is the worst kind of wrong, because it looks right.

While reading that chain I also notice that "主管修改" appears twice: once together with "申请修改" and once together with "下达". The first match already takes it to the alter marker, so the second comparison can never be true. It does no harm, but it suggests a mapping from "主管修改" to the checking marker that does not exist. I want to drop it so the code says what it does.

The status chain currently mixes two jobs: filling the optional text rows for the returned and unfinished states, and choosing the marker for all states. Only three statuses touch text, while all twelve touch the marker. I plan to split these. The text handling stays in getView as a short chain covering only "审核退回"/"撤销退回" and "未完成". The marker choice moves into a small private method that takes the bound DetailDataSetEntity and returns a drawable resource id, or 0 when the status has no marker. getView then has a single place where the marker is applied. That makes the "nothing matched" case impossible to forget, because the return value has to be handled.

I pass the whole entity rather than the status string and the noFinishType value. The unfinished case needs getNoFinishType(), and the code only ever compares that value against 0. I do not want to commit to its exact numeric type in a method signature. Calling detail.getNoFinishType() != 0 inside the helper keeps exactly the comparison the current code makes. The helper reads getStatus() itself, so it does not depend on the state field, which every bind overwrites anyway.

For an unknown status I need to decide what "no marker" means on screen. One option the code suggests is calling setMarkerDrawable with null. TimeLineMarker is a widget of this program and I do not know how it handles a null drawable, so I avoid relying on that. Another option is a fallback drawable such as the draft marker, but that would claim a status the item does not have. I am going with setting the marker view INVISIBLE when the helper returns 0, and explicitly VISIBLE plus the chosen drawable otherwise. INVISIBLE keeps the row's layout unchanged. The explicit VISIBLE matters because a view hidden for one row may be recycled for a row with a known status. If TimeLineMarker also draws the connecting line segments, which it probably does, an unknown status leaves a short gap in the line. I accept that as the honest rendering of "we don't know this status".

For stateIv the equivalent fix is a final else that calls setBackgroundResource(0), which clears the background of the view. An item with an unknown type and no importance flag then shows an empty icon slot instead of a borrowed one. The importance flag still wins over the type, and the two known types keep their icons.

To keep behaviour identical for the known statuses, I go through them one by one. "草稿", "待审核", "已审核", "已完成", "申请撤销" and "已撤销" each map to the same drawable as today. "审核退回" and "撤销退回" still show the orange reason with the "审核不通过: " prefix and still get the turned-back marker. "未完成" still shows the red reason, the "完成比例: " line with the finish value and a percent sign, and the follow-up text. Its marker is still delayed when noFinishType is 0 and turned back otherwise. "申请修改" and "主管修改" go to alter, and "下达" goes to checking. Text, colours and visibility for the text rows are unchanged.

Taking a concrete case: a view last bound to an item with status "已撤销" and isImportant 1 is recycled for an item with status "已退回", isImportant 0 and type "". Today it shows the importance icon and the canceled marker. After the change, stateIv has no background and the marker is invisible. The same view bound next to a "未完成" item with noFinishType 2 gets the marker made visible again with the turned-back drawable, and the three text rows are shown. That is exactly what such an item shows today.

Some comments also need updating. The long comment listing the ten status labels moves onto the helper, since that is where the mapping now lives. The unfinished-state comment about noFinishType moves with the marker choice. The file header gains a sentence saying that an unrecognised type or status leaves the icon or marker blank rather than keeping a recycled one. Callers construct the adapter with an Activity and a list exactly as before. Nothing about its public surface changes.

A test for this should bind the same recycled view twice: first with a known status and important flag, then with an unknown status and unknown type. It should assert that the marker is invisible and that the icon background is cleared. Binding a third time with a known status should assert that the marker is visible again and carries the expected drawable. A separate check should confirm that "主管修改" still yields the alter marker.

@@ -5,7 +5,8 @@
  * view's tag, then binds the item at the given position. The two highlight colors are resolved
  * once in the constructor, and every bind reuses them. The reason, completion ratio and follow-up
  * rows are hidden at the start of each bind and shown again only for the returned and unfinished
- * statuses.
+ * statuses. A type or status the adapter does not recognise leaves the priority icon or the marker
+ * blank, so a recycled row never keeps the icon or marker of the item it showed before.
  */
 package com.bralatia.king.adapter;
 
@@ -147,6 +148,9 @@
                 holder.stateIv.setBackgroundResource(R.drawable.icon_must_orange);
             } else if (detail.getType().equals("争取完成")) {
                 holder.stateIv.setBackgroundResource(R.drawable.icon_try_green);
+            } else {
+                // An unknown type clears the icon instead of keeping the one from a recycled row.
+                holder.stateIv.setBackgroundResource(0);
             }
 
             // Any nonzero temporary flag shows the second icon; only 0 hides it.
@@ -156,23 +160,14 @@
                 holder.state2Iv.setVisibility(View.VISIBLE);
             }
 
-            // The status label chooses the marker by exact string equality: draft, pending review,
-            // reviewed, returned, unfinished, finished, change requested, withdrawal requested,
-            // issued and withdrawn each map to one drawable.
-            if (state.equals("草稿")) {
-                // 草稿状态
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_draft));
-            } else if (state.equals("待审核")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_approving));
-            } else if (state.equals("已审核")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_checked));
-            } else if (state.equals("审核退回") || state.equals("撤销退回")) {
+            // Only the returned and unfinished statuses fill the optional text rows; the marker
+            // for every status is chosen afterwards.
+            if (state.equals("审核退回") || state.equals("撤销退回")) {
                 // Both "returned by review" and "returned from withdrawal" show the trimmed status
                 // memo in orange after a "not approved" prefix.
                 holder.reasonTv.setVisibility(View.VISIBLE);
                 holder.reasonTv.setTextColor(orangeRes);
                 holder.reasonTv.setText("审核不通过: " + detail.getStatusMemo().trim());
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_turned_back));
             } else if (state.equals("未完成")) {
                 // An unfinished item shows three rows: the reason in red, the finish value with a
                 // percent sign, and the follow-up plan.
@@ -182,31 +177,59 @@
                 holder.reasonTv.setTextColor(redRes);
                 holder.reasonTv.setText("原因说明: " + detail.getStatusMemo().trim());
                 holder.percentageTv.setText("完成比例: " + detail.getFinishValue() + "%");
-                // noFinishType 0 reads "carry over to next period" and picks the delayed marker;
-                // any other value, for example 2, reads "cancel task" and picks the turned-back
-                // marker.
+                // noFinishType 0 reads "carry over to next period"; any other value, for example
+                // 2, reads "cancel task".
                 holder.arrangementTv.setText(detail.getNoFinishType() == 0 ? "后续安排: 延续至下一期" : "后续安排: 取消任务");
-                if (detail.getNoFinishType() != 0) {
-                    holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_turned_back));
-                } else {
-                    holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_delayed));
-                }
-            } else if (state.equals("已完成")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_approved));
-            } else if (state.equals("申请修改") || state.equals("主管修改")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_alter));
-            } else if (state.equals("申请撤销")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_cancel));
-            } else if (state.equals("下达") || state.equals("主管修改")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_checking));
-            } else if (state.equals("已撤销")) {
-                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plan_state_canceled));
+            }
+
+            // A status without a marker of its own hides the marker rather than keeping the one
+            // left on a recycled row; a known status always makes it visible again.
+            int markerRes = getMarkerResource(detail);
+            if (markerRes == 0) {
+                holder.timeMarker.setVisibility(View.INVISIBLE);
+            } else {
+                holder.timeMarker.setVisibility(View.VISIBLE);
+                holder.timeMarker.setMarkerDrawable(ContextCompat.getDrawable(context, markerRes));
             }
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The status label chooses the marker by exact string equality: draft, pending review,
+     * reviewed, returned, unfinished, finished, change requested, withdrawal requested, issued and
+     * withdrawn each map to one drawable. An unfinished item picks the delayed marker when
+     * noFinishType is 0 and the turned-back marker otherwise. Returns 0 for any other status.
+     */
+    private int getMarkerResource(SeasonPlanDataSet.DetailDataSetEntity item) {
+        String status = item.getStatus();
+        if (status.equals("草稿")) {
+            // 草稿状态
+            return R.drawable.ic_plan_state_draft;
+        } else if (status.equals("待审核")) {
+            return R.drawable.ic_plan_state_approving;
+        } else if (status.equals("已审核")) {
+            return R.drawable.ic_plan_state_checked;
+        } else if (status.equals("审核退回") || status.equals("撤销退回")) {
+            return R.drawable.ic_plan_state_turned_back;
+        } else if (status.equals("未完成")) {
+            return item.getNoFinishType() != 0
+                    ? R.drawable.ic_plan_state_turned_back : R.drawable.ic_plan_state_delayed;
+        } else if (status.equals("已完成")) {
+            return R.drawable.ic_plan_state_approved;
+        } else if (status.equals("申请修改") || status.equals("主管修改")) {
+            return R.drawable.ic_plan_state_alter;
+        } else if (status.equals("申请撤销")) {
+            return R.drawable.ic_plan_state_cancel;
+        } else if (status.equals("下达")) {
+            return R.drawable.ic_plan_state_checking;
+        } else if (status.equals("已撤销")) {
+            return R.drawable.ic_plan_state_canceled;
+        }
+        return 0;
     }
 
 
